The business card over the map is only kept inside the map horizontally. Its vertical position is the marker's y plus a fixed offset: above the marker when isSmallMarker is true, below it otherwise. Nothing checks it against the container's height. Near the top or bottom of the map, the card can be clipped or drawn entirely outside the map, so the user can't read or tap it.

The card should always stay fully inside the container vertically. If its preferred side of the marker has no room, it should move to the other side when it fits there, and otherwise be held inside the map. Horizontal placement should stay exactly as it is.

Today `show` builds a `RelativeLayout.LayoutParams` aligned to the parent's top. The top margin is `markerPosition.y + topOffsetPx`. When `isSmallMarker` is true, `topOffsetPx` is 16dp minus the card height. When it is false, it is 76dp. The horizontal margin goes through a careful rule that keeps the card's far edge at least `popupEdgeSpace` from the opposite map edge. The vertical margin has no such rule. Whatever the marker's y and the flag produce is used as is, even a negative margin or one past the parent's bottom.

The only thing that keeps the card in view is the caller's choice of flag. The home detail map passes `isInLowerHalfOfScreen` as `isSmallMarker`, so markers in the lower half of the screen get the card above them and the rest get it below. That flag describes the screen, but the margins are measured from the parent the card is added to. When the map container is shorter than the screen, or sits away from the screen's top, the two disagree. A marker in the "upper half of the screen" can then be near the bottom of the map and get a card below it that runs off the map.

Two examples at density 2 show the gap. The card is 200 px tall, the above offset is 32 − 200 = −168 px, the below offset is 152 px, and the parent is 1600 px tall. First, a marker at y = 100 with the flag true gives a top margin of −68. The card spans −68 to 132, and its upper 68 px, where the name sits, are cut off. Second, a marker at y = 1500 with the flag false gives a top margin of 1652. That is already below the parent's 1600 px, so no part of the card shows.

What I want is the same guarantee vertically that already exists horizontally. The flag still picks the preferred side. If the card fits there with an edge space at top and bottom, nothing changes. If it does not fit, the other side of the marker is tried. If neither side fits, the preferred position is clamped into the map. I mirror the horizontal `popupEdgeSpace`, which is `mapWidthPx / 30`, and use `mapHeightPx / 30` as the vertical edge space, so both axes keep a similar proportion of breathing room.

Under the new rule, the first example has its above position at −68, which is below the edge space of 53. The below position is 100 + 152 = 252, and 252 + 200 = 452 ≤ 1547, so the card moves to 252. In the second example the below position is 1652 and fails. The above position is 1500 − 168 = 1332, and 1332 ≥ 53 and 1532 ≤ 1547, so it goes to 1332. A marker at y = 800 with the flag true still gets 632, exactly as today. In the common case the result is unchanged.

The height to bound against has to be the parent's, because the margins are relative to it. I take `parent.getHeight()` when it is positive. The popup only appears after a marker tap on a laid-out map, so that should nearly always hold. Before a layout pass the height is 0, and I fall back to `displayMetrics.heightPixels`, since an unlaid parent would otherwise force every card into the clamp branch. The width stays `displayMetrics.widthPixels`. Switching it to the parent's width would change horizontal results, and the task says those stay.

The clamp needs care when the map is shorter than the card plus two edge spaces. Then the lowest allowed top, `mapHeightPx - edgeSpacePx - popupHeightPx`, is smaller than the edge space, and the usual `min(max(...))` would return a value that breaks one of its own bounds. In that case I return the larger of that lowest top and 0. If the card fits at all, its bottom lands on the edge space. If it does not, it is pinned to the parent's top so the name line stays visible. Otherwise the result is the preferred top clamped between the edge space and the lowest allowed top.

I considered simply swapping the side whenever the margin goes negative. That misses the case of a card running off the bottom, and it ignores the edge space the horizontal rule already respects. I also considered changing how the caller computes its flag. Any caller with a screen-based flag would then still be exposed, and the panel is the one that knows its own size and the parent it is added to, so the bound belongs here.

With a third placement rule, `show` would become hard to follow, so I split the placement into small static helpers. One converts dp to px with the same `(int) TypedValue.applyDimension` truncation used today, so the sizes are identical. One computes the top margin. One checks whether a top fits. The fourth holds the horizontal clamp that is currently written out twice, once per side. Its logic is unchanged. The default of 5 px is used when the marker offset is negative, and the offset falls back to `popupEdgeSpace` when `popupWidthPx + edgeOffset` exceeds `mapWidthPx - popupEdgeSpace`. The left branch passes `markerPosition.x - markerOffsetPx` and the right branch passes `mapWidthPx - markerPosition.x - markerOffsetPx`, as today.

The magic numbers 100, 300, 16, 76 and 5 become named constants next to the existing offsets. The new helper reads the above and below offsets, and without names it would be unclear why 16 and 76 appear twice. The existing worked examples in the comments stay true: 600 × 200 px, 100 and 36 for markerOffsetPx and popupEdgeSpace, and the left and right margin examples for x = 300, 50, 600 and 900. I carry them over next to the calls.

Several comments have to change. The header describes the card as kept "inside the map width" and now also needs the height rule. The javadoc on `show` should say what `isSmallMarker` now means: a preferred side, not a fixed one. The comment about a small marker placing the card 16dp minus its height above the marker becomes a statement about the preferred position only.

Nothing about the public surface changes. `show` keeps its signature, `TAG` and the constructor stay, and the caller's line compiles and behaves the same whenever the preferred side fits. The only visible difference is a card that used to hang off the map and now sits inside it. A small side effect is that a preferred top between 0 and the edge space, which today is shown as is, now counts as not fitting and moves or is clamped. That is intended, and it matches how the horizontal edge space is treated.

A test should pin down the top margin for a fixed density and parent height. It should cover the preferred side fitting (y = 800, flag true, expect 632) and a flip upward (y = 100, flag true, expect 252). It should cover a flip downward (y = 1500, flag false, expect 1332) and a parent too short for either side. For a 300 px parent the edge space is 10 and the lowest top is 90, so the result is the preferred top clamped into 10 to 90. It also needs the degenerate case of a 150 px parent: the lowest top is 150 − 5 − 200 = −55, so the result is 0. The horizontal margins for x = 300, 50, 600 on the left and 900 on the right should still come out as 200, 5, 36 and 80.

@@ -2,7 +2,9 @@
  * Shows a floating card for a Yelp Fusion business over a map and opens the business page in an
  * external browser when the card is tapped. A caller passes show the business, the marker kind,
  * the side of the map, the display metrics and the marker's pixel position. show sizes the card in
- * dp and computes margins that keep it near the marker and inside the map width. It then fills the
+ * dp and computes margins that keep it near the marker, inside the map width and inside the
+ * parent's height; when the preferred side of the marker has no room the card moves to the other
+ * side or is clamped. It then fills the
  * views through onPrepareToShow and adds the card to the parent container. onConstruct binds the
  * views, and a click opens the URL kept from the last fill.
  */
@@ -39,6 +41,21 @@
     private static final int OFFSET_TOOLBAR = 56;
 
     private static final int OFFSET_POPUP = 20;
+
+    /** Card width in dp. */
+    private static final int POPUP_WIDTH_DP = 300;
+
+    /** Card height in dp. */
+    private static final int POPUP_HEIGHT_DP = 100;
+
+    /** When the card sits above the marker, its bottom edge lies this many dp below the marker's y. */
+    private static final int ABOVE_MARKER_OFFSET_DP = 16;
+
+    /** When the card sits below the marker, its top edge lies this many dp below the marker's y. */
+    private static final int BELOW_MARKER_OFFSET_DP = 76;
+
+    /** Horizontal margin in px used when the marker is too close to the edge of its side. */
+    private static final int DEFAULT_EDGE_OFFSET_PX = 5;
 
     private ImageView mBizImage;
 
@@ -112,7 +129,10 @@
 
     /**
      * Nothing happens when the popup view or its parent is missing; the click listener is attached
-     * before the parent is checked.
+     * before the parent is checked. isSmallMarker picks the preferred side: the card goes above the
+     * marker when it is true and below it otherwise. When the preferred side would push the card out
+     * of the parent's height, the other side is used if the card fits there; otherwise the card is
+     * clamped inside the parent.
      */
     public void show(Business business, boolean isSmallMarker, boolean isLeftSide, DisplayMetrics displayMetrics,
                      Point markerPosition) {
@@ -124,11 +144,12 @@
             if (parent != null) {
 
                 // Calculate popup size in pixel
-                popupHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-                        displayMetrics);
-                int popupWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
-                        displayMetrics);
+                popupHeightPx = dpToPx(POPUP_HEIGHT_DP, displayMetrics);
+                int popupWidthPx = dpToPx(POPUP_WIDTH_DP, displayMetrics);
                 int mapWidthPx = displayMetrics.widthPixels;
+                // The margins are relative to the parent, so its laid out height bounds the card;
+                // before the first layout pass the screen height stands in for it.
+                int mapHeightPx = parent.getHeight() > 0 ? parent.getHeight() : displayMetrics.heightPixels;
 
                 // (popupWidthPx / 6): horizontal offset of the marker within the popup
                 // (mapWidthPx / 30): space kept between the popup and the edge of the map
@@ -142,50 +163,29 @@
                         popupWidthPx, popupHeightPx);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                int topOffsetPx = 0;
-                // A small marker places the card above the marker by using 16dp minus the card
-                // height, for example 32 - 200 = -168 px at density 2; a large marker places it
-                // 76dp (152 px) below the marker's y.
-                if (isSmallMarker) {
-                    topOffsetPx = (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics) - popupHeightPx;
-                } else {
-                    topOffsetPx = (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 76, displayMetrics);
-                }
-
-                // Make both edges of the popup can be seen when it's located on left/right sides
-                int edgeOffset = 5;
+                // A small marker prefers the card above the marker, with its bottom 16dp below the
+                // marker's y (32 - 200 = -168 px from the marker at density 2); a large marker
+                // prefers it 76dp (152 px) below the marker's y. The top margin is then kept inside
+                // the parent's height, switching sides or clamping when the preferred side has no room.
+                int topMarginPx = computeTopMargin(isSmallMarker, markerPosition.y, popupHeightPx,
+                        mapHeightPx, displayMetrics);
+
+                // Make both edges of the popup can be seen when it's located on left/right sides.
                 // On the left side the left margin follows the marker. For x = 300 the margin is
                 // 300 - 100 = 200, kept because 600 + 200 <= 1044. For x = 50 it is -50, so the
                 // default 5 stays. For x = 600 it is 500, but 1100 > 1044, so it drops to 36.
+                // On the right side the same rule sets the right margin, measured from the map's
+                // right edge: x = 900 gives 1080 - 900 - 100 = 80, which is kept because 680 <= 1044.
                 if (isLeftSide) {
-                    int markerEdgeOffset = markerPosition.x - markerOffsetPx;
-                    // Keep the default offset when the marker is too close to the left edge
-                    if (markerEdgeOffset >= 0) {
-                        edgeOffset = markerEdgeOffset;
-                    }
-                    // Limit right edge to the right border to the LHS of map
-                    edgeOffset = popupWidthPx + edgeOffset <= mapWidthPx - popupEdgeSpace ?
-                            edgeOffset : popupEdgeSpace;
+                    int edgeOffset = computeEdgeOffset(markerPosition.x - markerOffsetPx, popupWidthPx,
+                            mapWidthPx, popupEdgeSpace);
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.setMargins(edgeOffset, markerPosition.y + topOffsetPx,
-                            0, 0);
+                    params.setMargins(edgeOffset, topMarginPx, 0, 0);
                 } else {
-                    // On the right side the same rule sets the right margin, measured from the
-                    // map's right edge: x = 900 gives 1080 - 900 - 100 = 80, which is kept because
-                    // 680 <= 1044.
-                    int markerEdgeOffset = mapWidthPx - markerPosition.x - markerOffsetPx;
-                    // Keep the default offset when the marker is too close to the right edge
-                    if (markerEdgeOffset >= 0) {
-                        edgeOffset = markerEdgeOffset;
-                    }
-                    // Limit left edge to the left border to the RHS of map
-                    edgeOffset = popupWidthPx + edgeOffset <= mapWidthPx - popupEdgeSpace ?
-                            edgeOffset : popupEdgeSpace;
+                    int edgeOffset = computeEdgeOffset(mapWidthPx - markerPosition.x - markerOffsetPx,
+                            popupWidthPx, mapWidthPx, popupEdgeSpace);
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.setMargins(0, markerPosition.y + topOffsetPx,
-                            edgeOffset, 0);
+                    params.setMargins(0, topMarginPx, edgeOffset, 0);
                 }
 
                 // An already shown card is hidden first and then added again with the freshly
@@ -204,4 +204,64 @@
             }
         }
     }
+
+    /**
+     * Returns the top margin of the card in px. The preferred side comes from isSmallMarker; if the
+     * card would cross the edge space at the top or bottom of the map there, the other side is used
+     * when the card fits on it, and otherwise the preferred position is clamped inside the map.
+     */
+    private static int computeTopMargin(boolean isSmallMarker, int markerY, int popupHeightPx, int mapHeightPx,
+                                        DisplayMetrics displayMetrics) {
+        int aboveTopPx = markerY + dpToPx(ABOVE_MARKER_OFFSET_DP, displayMetrics) - popupHeightPx;
+        int belowTopPx = markerY + dpToPx(BELOW_MARKER_OFFSET_DP, displayMetrics);
+        // Same proportion as the horizontal space kept between the popup and the map edges
+        int edgeSpacePx = mapHeightPx / 30;
+
+        int preferredTopPx = isSmallMarker ? aboveTopPx : belowTopPx;
+        if (fitsVertically(preferredTopPx, popupHeightPx, mapHeightPx, edgeSpacePx)) {
+            return preferredTopPx;
+        }
+        int otherTopPx = isSmallMarker ? belowTopPx : aboveTopPx;
+        if (fitsVertically(otherTopPx, popupHeightPx, mapHeightPx, edgeSpacePx)) {
+            return otherTopPx;
+        }
+
+        int minTopPx = edgeSpacePx;
+        int maxTopPx = mapHeightPx - edgeSpacePx - popupHeightPx;
+        if (maxTopPx < minTopPx) {
+            // The map is too short for the card and both edge spaces: keep the top edge visible,
+            // and the bottom edge too when the card fits in the map at all.
+            return Math.max(maxTopPx, 0);
+        }
+        return Math.min(Math.max(preferredTopPx, minTopPx), maxTopPx);
+    }
+
+    /**
+     * Whether a card with the given top margin keeps the edge space to both the top and the bottom
+     * of the map.
+     */
+    private static boolean fitsVertically(int topPx, int popupHeightPx, int mapHeightPx, int edgeSpacePx) {
+        return topPx >= edgeSpacePx && topPx + popupHeightPx <= mapHeightPx - edgeSpacePx;
+    }
+
+    /**
+     * Returns the horizontal margin in px for the side the card is aligned to. markerEdgeOffsetPx is
+     * the marker's distance from that side minus the marker offset inside the card; a negative value
+     * keeps the default offset, and an offset that would push the card's far edge past the edge space
+     * on the other side drops to the edge space.
+     */
+    private static int computeEdgeOffset(int markerEdgeOffsetPx, int popupWidthPx, int mapWidthPx,
+                                         int popupEdgeSpace) {
+        int edgeOffset = DEFAULT_EDGE_OFFSET_PX;
+        // Keep the default offset when the marker is too close to the edge of its side
+        if (markerEdgeOffsetPx >= 0) {
+            edgeOffset = markerEdgeOffsetPx;
+        }
+        // Limit the far edge of the card to the edge space on the other side of the map
+        return popupWidthPx + edgeOffset <= mapWidthPx - popupEdgeSpace ? edgeOffset : popupEdgeSpace;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
 }
